The stand-in gallery hands every picked photo the same media Uri and answers every image Uri with whichever photo was picked last. When a test attaches two photos, the first Uri silently resolves to the second photo, so the test cannot tell which file the app attached. Each picked photo should get its own Uri that keeps naming that photo, and an unknown Uri should find no photo.

Today `pickedFromGallery` stores the photo's path in the single static `MediaProvider.path` and returns `EXTERNAL_CONTENT_URI` with the fixed segment "7". `MediaProvider.query` ignores the Uri and returns one row whose DATA column is that last path. With one attachment per test this works. With two it breaks: picking a.jpg and then b.jpg yields two identical Uris ending in /7. Any query made after the second pick, including a re-query of the first attachment's Uri, returns b.jpg's path. If the app reads an attachment's path again later, or matches attachments by Uri, a test checking that two different photos were attached is really checking the same file twice. A test that asserts on the first photo's colour or name can pass or fail for the wrong reason.

The fix is to make the fake media store behave like the real one: each picked photo is a row with its own id. I replace the single static string with a static map from id to path. `pickedFromGallery` gives each photo the next id, one past the number already handed out, records its path, and returns the Uri ending in that id. `query` looks up `uri.getLastPathSegment()` and adds a row only when the id is known. An unknown id gets an empty cursor, which is what a real provider returns for a missing row. The current code returns a row even before anything is picked, with a null DATA value, which is the same ghost answer in another form. I considered keeping the string and only changing the id on each pick. That stops the Uris being equal, but the provider would still answer the old Uri with the new path, so it fixes nothing.

The map has to be static. `Robolectric.setupContentProvider` is called on every pick and probably registers a fresh provider instance each time, so per-instance state would forget earlier picks. Ids keep growing if the map outlives a test within a sandbox. That is harmless, because each id still names exactly the photo it was given to. The fixed "7" goes away, and I expect nothing depends on that literal. The map needs a `HashMap` import next to the existing `Map` one. I also rewrite the class comment, since "every image Uri names the last picked photo" stops being true, and the comment on `pickedFromGallery` so it mentions the Uri of its own.

Example: attach a.jpg, then b.jpg. Now both Uris end in /7, and querying either one gives b.jpg's path. Afterwards the Uris end in /1 and /2, querying /1 gives a.jpg and /2 gives b.jpg. If the map already held entries from an earlier test, the ids simply start higher and the pairing still holds. Querying an id that was never handed out, such as /99, now gives a cursor with no rows, where it used to give the last path.

A test built on this should attach two differently coloured gallery photos to one order and check that both distinct files reach the order, not one file twice.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.io.FileOutputStream;
 
@@ -207,20 +208,24 @@
         return file;
     }
 
-    /** The gallery's answer to ACTION_PICK: a media Uri whose DATA column is the photo's path. */
+    /** The gallery's answer to ACTION_PICK: a media Uri of its own whose DATA column is the photo's path. */
     static Intent pickedFromGallery(File photo) {
-        MediaProvider.path = photo.getAbsolutePath();
+        String id = String.valueOf(MediaProvider.paths.size() + 1);
+        MediaProvider.paths.put(id, photo.getAbsolutePath());
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+        return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
     }
 
     static int red() {
         return Color.rgb(200, 30, 30);
     }
 
-    /** Stands in for the system's media store: every image Uri names the last picked photo. */
+    /**
+     * Stands in for the system's media store: each picked photo has its own image Uri, which keeps
+     * naming that photo after later picks; an id never handed out finds no row.
+     */
     public static class MediaProvider extends ContentProvider {
-        static String path;
+        static final Map<String, String> paths = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -230,7 +235,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            String path = paths.get(uri.getLastPathSegment());
+            if (path != null) cursor.addRow(new Object[]{path});
             return cursor;
         }
 
